Binding a user card message does too much in one stretch. The choice of which name to show, the rule for completing a relative portrait path and the view updates are all interleaved, the display name is fetched twice, and the fallback picture is spelled out twice. This makes a small rule change harder to get right than it should be. Please tidy this so each rule reads on its own and binding only shows the results. What appears on the card, and what a tap opens, must stay exactly as today.

The binding code first stores the incoming content in cardMessageContent, then does three different jobs in a row. It picks a name inside the argument of setText, it works out a portrait address by reassigning a local variable, and it builds the Glide request. None of that is wrong, but the two rules about the card's data can only be understood by reading through the view code that surrounds them.

The name choice is the most awkward piece. The condition is negated, so the reader has to turn !TextUtils.isEmpty around before seeing which branch is the fallback, and getDisplayName is called once for the test and again for the value. The portrait rule has a similar problem: its condition joins two negations, and the variable portrait means the raw value before the if and the loadable address after it. A comment is needed above each to say what the code is doing.

I want each rule to be a small private method that takes the card and returns a string. cardName reads the display name once and returns either the plain name or that value. cardPortraitUrl returns early for the cases that need no work and puts BASE_URL in front otherwise. The existing comments move with the rules and become their descriptions. Both can be static, since they need nothing from the holder beyond the card they are given, and that also makes it plain that they do not touch views or the stored field.

An alternative is to leave everything in onBind and only introduce a local for the display name. That removes the double call but keeps the two rules tangled with the view updates, which is the larger part of the awkwardness. Going the other way, a general helper for completing addresses shared with other holders might be tempting, but whether others follow precisely the same rule still has to be checked, so I keep this one local to the card.

The picture ic_default_header appears twice in a single line, once as the placeholder and once as the error image. These are meant to be the same picture, so I give it one name, DEFAULT_PORTRAIT, as a private constant. I do not keep a ready-made RequestOptions object in a static field: building it per bind is what happens now, and sharing a mutable options object would be a different kind of change with its own questions.

Two inputs show that the results hold. With an empty display name and the name "Li", the present expression finds the display name empty and takes getName, giving "Li"; cardName tests the same emptiness and also returns "Li". With the portrait "/img/a.png", the present condition is true because the text is not empty and does not start with http, so BASE_URL goes in front; in cardPortraitUrl neither early-return test matches, and the result is again BASE_URL followed by "/img/a.png".

The edges need care because the portrait condition is being inverted. A null or empty portrait must still reach Glide unchanged, and the emptiness test has to stay first so that startsWith is never called on null. A value beginning with https also begins with http and passes through as it is. An address starting with uppercase HTTP is treated as relative today and stays that way, because tidying is not the moment to alter matching. A display name made of one space is not empty, so it is still shown in preference to the name.

The click path keeps reading the target from the stored card, so that assignment stays first in onBind, and onUserCardClick keeps its name and signature because the view binding class calls it. The opening comment should mention where the text and the address now come from. A test would pin down the name for null, empty and filled display names, and the address for null, empty, relative and http-prefixed portraits. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's card message with its portrait and name, and can open that person's homepage.
- * onBind keeps the card content and draws it. onUserCardClick later reads the kept content's
- * target and passes it to a JumpToPersonalHomeSercice looked up through AutoServiceLoader.
+ * onBind keeps the card content and draws it; cardName and cardPortraitUrl pick the text and the
+ * image address from it. onUserCardClick later reads the kept content's target and passes it to a
+ * JumpToPersonalHomeSercice looked up through AutoServiceLoader.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation.message.viewholder;
 
@@ -31,6 +32,11 @@
 @EnableContextMenu
 @MessageContentType(CardMessageContent.class)
 public class UserCardMessageContentViewHolder extends NormalMessageContentViewHolder {
+    /**
+     * Shown while the portrait is loading and when loading it fails.
+     */
+    private static final int DEFAULT_PORTRAIT = R.drawable.ic_default_header;
+
     ImageView portraitImageView;
     TextView nameTextView;
 
@@ -46,17 +52,9 @@
     @Override
     protected void onBind(UiMessage message) {
         cardMessageContent = (CardMessageContent) message.message.content;
-        // Uses the display name when it is not empty, otherwise the plain name.
-        nameTextView.setText(!TextUtils.isEmpty(cardMessageContent.getDisplayName())
-                ? cardMessageContent.getDisplayName() : cardMessageContent.getName());
-        String portrait = cardMessageContent.getPortrait();
-        // A relative portrait path gets BASE_URL in front; an empty one or one starting with http
-        // is passed on unchanged.
-        if (!TextUtils.isEmpty(portrait) && !portrait.startsWith("http")) {
-            portrait = AppServiceConfig.BASE_URL + portrait;
-        }
-        Glide.with(fragment).load(portrait)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_default_header).error(R.drawable.ic_default_header).centerCrop())
+        nameTextView.setText(cardName(cardMessageContent));
+        Glide.with(fragment).load(cardPortraitUrl(cardMessageContent))
+                .apply(new RequestOptions().placeholder(DEFAULT_PORTRAIT).error(DEFAULT_PORTRAIT).centerCrop())
                 .into(portraitImageView);
     }
 
@@ -68,4 +66,24 @@
             service.startView(fragment.requireContext(), cardMessageContent.getTarget());
         }
     }
+
+    /**
+     * The display name when it is not empty, otherwise the plain name.
+     */
+    private static String cardName(CardMessageContent card) {
+        String displayName = card.getDisplayName();
+        return TextUtils.isEmpty(displayName) ? card.getName() : displayName;
+    }
+
+    /**
+     * The portrait address to load. An empty one or one starting with http is returned unchanged;
+     * a relative path gets BASE_URL in front.
+     */
+    private static String cardPortraitUrl(CardMessageContent card) {
+        String portrait = card.getPortrait();
+        if (TextUtils.isEmpty(portrait) || portrait.startsWith("http")) {
+            return portrait;
+        }
+        return AppServiceConfig.BASE_URL + portrait;
+    }
 }
